The finding-accounts, voice-setup and turn-on screens each spell out the full sequence for opening a row or column on the composer. That makes five copies of the same order-sensitive steps, told apart only by names like `hash` and `hash2`. The voice-setup and turn-on screens likewise repeat the check that fills an empty remembered slot. One swapped name or misplaced step would still compile and break a screen. Each sequence should be written once, so that a screen body reads as its layout. What is composed, its order, the handlers kept across recomposition and the texts must stay exactly the same.

Three bodies in `invoke` open layout nodes by hand. The finding-accounts body opens a row and then a text column, the voice-setup body does the same, and the turn-on body opens one column for its option rows. Each of the five openings repeats the same steps: compute a measure policy, read `compoundKeyHash` and `currentCompositionLocalMap`, materialize a modifier, call `startReusableNode()`, create or reuse the node, and apply the policy, locals, hash and modifier in that order.

The copies carry more risk than ordinary repetition does. Within one body the second opening uses `hash2`, `locals2` and `materialized2` beside `hash`, `locals` and `materialized`, and both sets are in scope with matching uses. Writing `materialized` where `materialized2` belongs compiles, and in the voice-setup body it would silently take the weighted modifier away from the text column. Nothing in the code guards against that.

The copies also already differ in small ways. The turn-on body calls its factory `node` and reads `ComposeUiNodes.SetCompositeKeyHash` directly, while the other two bodies use `nodeFactory` and keep a `setKeyHash` local. These differences have no effect, but a reader has to compare the blocks step by step to find that out.

The real inputs to an opening are few. A row varies in its vertical alignment and its modifier, and a column varies only in its modifier. Both rows use `Arrangement.Start` and the flags argument 48, and all three columns use `Arrangement.Top`, `Alignment.Start` and 0. So I want `openRow` and `openColumn` to take just the varying parts, and a shared `openNode` to own the sequence.

The measure policy needs some care, because it is computed before the hash is read but applied after the node is started. I keep that order by computing it in `openRow` or `openColumn` and handing `openNode` a small block that applies it. `openNode` calls the block right after the create-or-reuse step and before the locals are set. Because the block uses the policy with its inferred type, I do not have to declare that type in a signature. `openNode` is inline, so the block costs no extra object per call.

A tempting step further is a helper that takes the children as a lambda and calls `endNode()` itself, which would make unbalanced nodes impossible. The voice-setup body does not fit that shape: its text column is ended by `ComposerCalls.endAndStartReplaceGroup(-195430572, composer, true)`, which also starts the replace group and returns the remembered value. Splitting that call means relying on exactly what it does, including its `true` argument, and that would still have to be checked. I leave the closing calls where they are and make the comments on the counts refer to the new openers.

The remembered slots are the second repetition. The close handler, the set-up handler and the semantics block each compare a slot value with `Composer.Empty`, build an object if it matches, store it with `updateRememberedValue` and cast the result. The voice-setup body even reuses one mutable `remembered` variable for two unrelated handlers, so the reader has to track which one it holds. A helper, `storedOrNew`, that takes the value already read and a block that builds a new one covers all three.

I pass the slot value in instead of having the helper call `rememberedValue()`, because the close handler's value comes out of `endAndStartReplaceGroup`. A second read there would advance past the slot and take the wrong one. The other two callers pass `composer.rememberedValue()` directly, inside the replace group that they already open. The group keys 1485647848 and -375351861 stay in the bodies, and so do the casts to function types, so the existing unchecked-cast suppression on `invoke` still applies to them.

Take the finding-accounts row with `inserting` false, a current hash of 42 and a remembered value of 42. Today the code calls `useNode()`, sets the policy and locals, reads the slot once, skips `rememberAndApply` because 42 equals 42, and sets the modifier. `openNode` makes the same calls in the same order. If the slot holds 41 instead, both versions call `rememberAndApply(42, composer, 42, ...)` before setting the modifier.

With `inserting` true, the condition short-circuits, so `rememberedValue()` is not called for the hash and `rememberAndApply` always runs. I have to keep `composer.inserting ||` first for that reason: swapping the operands would add a `rememberedValue()` call on first composition that today's code does not make. This is one of the details that benefits most from existing in a single place.

For the handlers, suppose the close slot comes back as `Composer.Empty`. Today `IconFactory(3)` is built, stored once and used as `onClose`, and `storedOrNew` does the same. If the slot comes back holding an earlier `IconFactory(3)`, both versions return that object without building or storing anything. So the button keeps receiving the same instance, and the semantics modifier is still built from the same `LambdaDispatcher(28)`.

The composer tracks position through the calls made on it, not through which Kotlin function makes them. The helpers therefore must not open groups of their own, and they do not: they are plain functions that take the composer, with no start or end group calls. One limit remains on `openRow`, which sends the same flags value 48 whatever the alignment. Both callers pass a constant, `Alignment.CenterVertically` or `Alignment.Top`, and I state that requirement in its comment.

For the rest of the program nothing should move. `ComposableSingletons` wraps `OnboardingLambdas.FindingAccountsPanel` in a composable lambda instance, and that field and the three-argument `invoke` keep their shape. The helpers are private, so they add nothing that another file could come to depend on. The header comment says that the bodies open nodes by hand, which would no longer be accurate, so it has to describe the openers.

A test should compose the three screens, recompose them with the flags at 0 so the bodies run again, and check that the node tree is unchanged: a row holding the spinner and the text column, a row holding the weighted column and the close button, and one merged column with two option rows. It should also pin down that the close handler, the set-up handler and the semantics block are the same instances after recomposition. A check that node starts and ends balance in the voice-setup body is worth having too, because its column closes through a different call than its row.

@@ -3,9 +3,10 @@
  * Each instance carries an index, and invoke runs the body for that index against the composer it
  * is handed. Every body first tests the changed flags and composer.skipping, and skips the whole
  * group when both allow it. Most bodies only call shared components with fixed strings, colors and
- * spacers. The finding-accounts, voice-setup and turn-on bodies also open layout nodes by hand in
- * a fixed order. The last two keep click handlers or a semantics block in remembered slots, so the
- * same objects survive recomposition.
+ * spacers. The finding-accounts, voice-setup and turn-on bodies also open rows and columns through
+ * openRow and openColumn, which share one fixed node sequence, and end each node themselves. The
+ * last two keep click handlers or a semantics block in remembered slots, filled by storedOrNew, so
+ * the same objects survive recomposition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -111,60 +112,19 @@
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 17) != 16 || !composer.skipping) {
                     // Row holding the spinner and the text column
-                    val rowPolicy = Foundation.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                    // Hash, locals and materialized modifier are read before startReusableNode(). After the
-                    // node step, the three ComposerCalls.set calls write the measure policy, the locals and
-                    // the modifier in that order, with the hash step between the locals and the modifier.
-                    val hash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(mod)
-                    // nodeFactory and setKeyHash are taken once here and reused for the inner text column.
-                    val nodeFactory = ComposeUiNodes.Constructor
-                    // Opens the row. On insert a new node is built from nodeFactory; otherwise the
-                    // node already at this position is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerCalls.set(ComposeUiNodes.SetMeasurePolicy, composer, rowPolicy)
-                    ComposerCalls.set(ComposeUiNodes.SetResolvedCompositionLocals, composer, locals)
-                    val setKeyHash = ComposeUiNodes.SetCompositeKeyHash
-                    // The hash step runs when composer.inserting is true or when rememberedValue() returns a value other
-                    // than hash.
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        ComposerCalls.rememberAndApply(hash, composer, hash, setKeyHash)
-                    }
-                    ComposerCalls.set(ComposeUiNodes.SetModifier, composer, materialized)
+                    openRow(composer, Alignment.CenterVertically, mod)
                     // The spinner is the row's first child. The 14 dp spacer then separates it
                     // from the text column, which is the second node opened under this row.
                     DictationScreens.spinner(null, 24f, 0L, composer, 390)
                     Foundation.Spacer(composer, mod.width(14.dp))
-                    val columnPolicy = Foundation.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    // Read again for the column instead of reusing the row's values, so the column
-                    // gets its own hash, its own locals and its own materialized bare Modifier.
-                    val hash2 = composer.compoundKeyHash
-                    val locals2 = composer.currentCompositionLocalMap
-                    val materialized2 = composer.materialize(mod)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerCalls.set(ComposeUiNodes.SetMeasurePolicy, composer, columnPolicy)
-                    ComposerCalls.set(ComposeUiNodes.SetResolvedCompositionLocals, composer, locals2)
-                    if (composer.inserting || composer.rememberedValue() != hash2) {
-                        ComposerCalls.rememberAndApply(hash2, composer, hash2, setKeyHash)
-                    }
-                    ComposerCalls.set(ComposeUiNodes.SetModifier, composer, materialized2)
+                    // The text column is the row's last child and also takes the bare Modifier.
+                    openColumn(composer, mod)
                     // Title and caption are stacked with a 2 dp gap, in textPrimary and textMuted,
                     // using the title and caption typography.
                     Material3.Text("Finding your accounts", null, ApprovalColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.title, composer, 390, 1572864, 65530)
                     Foundation.Spacer(composer, mod.height(2.dp))
                     Material3.Text("Android is putting the picker together.", null, ApprovalColors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.caption, composer, 390, 1572864, 65530)
-                    // Two endNode() calls for the two startReusableNode() calls above: the first ends the text
+                    // Two endNode() calls for the openRow and openColumn calls above: the first ends the text
                     // column, the second the row. The counts must stay equal.
                     composer.endNode()
                     composer.endNode()
@@ -259,68 +219,26 @@
                 if ((changed and 17) != 16 || !composer.skipping) {
                     // The row is aligned to the top. It holds the weighted text column and the
                     // close button.
-                    val rowPolicy = Foundation.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 48)
-                    val hash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(mod)
-                    val nodeFactory = ComposeUiNodes.Constructor
-                    // Follows the same node sequence as the finding-accounts body: the row first,
-                    // then a column, both built from nodeFactory.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerCalls.set(ComposeUiNodes.SetMeasurePolicy, composer, rowPolicy)
-                    ComposerCalls.set(ComposeUiNodes.SetResolvedCompositionLocals, composer, locals)
-                    val setKeyHash = ComposeUiNodes.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        ComposerCalls.rememberAndApply(hash, composer, hash, setKeyHash)
-                    }
-                    ComposerCalls.set(ComposeUiNodes.SetModifier, composer, materialized)
+                    openRow(composer, Alignment.Top, mod)
                     // The column's modifier comes from Foundation.weight on RowScopeInstance
                     // instead of bare Modifier. This is the only body whose column uses it.
-                    val weighted = Foundation.weight(Foundation.RowScopeInstance)
-                    val columnPolicy = Foundation.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val hash2 = composer.compoundKeyHash
-                    val locals2 = composer.currentCompositionLocalMap
-                    val materialized2 = composer.materialize(weighted)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerCalls.set(ComposeUiNodes.SetMeasurePolicy, composer, columnPolicy)
-                    ComposerCalls.set(ComposeUiNodes.SetResolvedCompositionLocals, composer, locals2)
-                    if (composer.inserting || composer.rememberedValue() != hash2) {
-                        ComposerCalls.rememberAndApply(hash2, composer, hash2, setKeyHash)
-                    }
-                    ComposerCalls.set(ComposeUiNodes.SetModifier, composer, materialized2)
+                    openColumn(composer, Foundation.weight(Foundation.RowScopeInstance))
                     // Headline and explanation are stacked with a 4 dp gap. The explanation uses
                     // bodyText color with body typography.
                     Material3.Text("Set up Only my voice", null, ApprovalColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.headline, composer, 384, 1572864, 65530)
                     Foundation.Spacer(composer, mod.height(4.dp))
                     Material3.Text("Fol types what you say, and ignores other people talking around you. It takes a minute, and it's optional.", null, ApprovalColors.bodyText, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 384, 1572864, 65530)
                     // Closes the text column and reads the remembered click handler
-                    var remembered = ComposerCalls.endAndStartReplaceGroup(-195430572, composer, true)
-                    // A new IconFactory(3) is built and passed to updateRememberedValue only when the value read
-                    // equals Composer.Empty. Otherwise the value already read becomes the close handler.
-                    if (remembered === Composer.Empty) {
-                        // On first composition the slot holds Composer.Empty, so IconFactory(3) is
-                        // built once and stored. Later passes cast and reuse the stored instance,
-                        // so IconButton gets the same handler each time.
-                        remembered = IconFactory(3)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClose = remembered as () -> Unit
+                    val closeSlot = ComposerCalls.endAndStartReplaceGroup(-195430572, composer, true)
+                    // IconFactory(3) is built only when the slot holds Composer.Empty. Later passes
+                    // cast and reuse the stored instance, so IconButton gets the same handler each time.
+                    val onClose = storedOrNew(composer, closeSlot) { IconFactory(3) } as () -> Unit
                     composer.endReplaceGroup()
                     // IconButton receives the remembered handler and its content from
                     // OnboardingPanelLambdas.buttonContent. It is emitted inside the row, after
                     // the text column has ended.
                     Material3.IconButton(onClose, null, false, null, null, null, OnboardingPanelLambdas.buttonContent, composer, 805306374)
-                    // Only one endNode() after two startReusableNode() calls, because the text column was already
+                    // Only one endNode() after openRow and openColumn, because the text column was already
                     // ended above. This one ends the row.
                     composer.endNode()
                     // This spacer and the pill button below come after the row's endNode(), so
@@ -330,12 +248,7 @@
                     // handler. It follows the same check as the close handler, with
                     // IconFactory(4), which opens the voice recorder.
                     composer.startReplaceGroup(1485647848)
-                    remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = IconFactory(4)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onSetUp = remembered as () -> Unit
+                    val onSetUp = storedOrNew(composer, composer.rememberedValue()) { IconFactory(4) } as () -> Unit
                     composer.endReplaceGroup()
                     // pillButton gets the handler read in the replace group just closed, not the
                     // close handler.
@@ -393,38 +306,14 @@
                     composer.startReplaceGroup(-375351861)
                     // The read happens inside the replace group opened just above, so the same
                     // slot is found again at this position on the next pass.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        // LambdaDispatcher(28) is created only on the first pass, when the slot
-                        // holds Composer.Empty. Every later pass builds its semantics modifier
-                        // from that same instance.
-                        remembered = LambdaDispatcher(28)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val semanticsBlock = remembered as (Any?) -> Unit
+                    val semanticsBlock = storedOrNew(composer, composer.rememberedValue()) { LambdaDispatcher(28) } as (Any?) -> Unit
                     composer.endReplaceGroup()
                     // semantics(true, ...) sets mergeDescendants. Accessibility services therefore
                     // read the two option rows and their spacer as one merged node.
                     val semanticsModifier = mod.semantics(true, semanticsBlock)
                     // This column is built from semanticsModifier, so the semantics modifier covers both option
                     // rows and the spacer between them.
-                    val columnPolicy = Foundation.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val hash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(semanticsModifier)
-                    val node = ComposeUiNodes.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(node)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerCalls.set(ComposeUiNodes.SetMeasurePolicy, composer, columnPolicy)
-                    ComposerCalls.set(ComposeUiNodes.SetResolvedCompositionLocals, composer, locals)
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        ComposerCalls.rememberAndApply(hash, composer, hash, ComposeUiNodes.SetCompositeKeyHash)
-                    }
-                    ComposerCalls.set(ComposeUiNodes.SetModifier, composer, materialized)
+                    openColumn(composer, semanticsModifier)
                     // The icon value is cast to ImageVector, and a value of any other type throws
                     // ClassCastException here.
                     DictationScreens.optionRow(ApprovalResources.singleVoiceIcon.value as ImageVector, ApprovalDefaults.calmBackground, ApprovalDefaults.calmForeground, "Just you talking", "Same speed as now", composer, 28080)
@@ -432,7 +321,7 @@
                     // The second option row uses the same warning colors as the error badge; the
                     // first uses the calm pair.
                     DictationScreens.optionRow(ApprovalResources.groupVoiceIcon.value as ImageVector, ApprovalDefaults.warningBackground, ApprovalDefaults.warningForeground, "Someone else talking", "A few seconds longer", composer, 28080)
-                    // Ends the options column; this branch has one startReusableNode() and one endNode().
+                    // Ends the options column; this branch has one openColumn call and one endNode().
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -443,4 +332,69 @@
         // the named ones.
         return Unit
     }
+
+    /**
+     * Opens a row whose children start at the leading edge. Everything emitted after the call
+     * belongs to the row until the caller ends it. verticalAlignment must be a constant at each
+     * call site, because the flags argument 48 is the same for every row.
+     */
+    private fun openRow(composer: Composer, verticalAlignment: Alignment.Vertical, modifier: Modifier) {
+        val policy = Foundation.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
+        openNode(composer, modifier) {
+            ComposerCalls.set(ComposeUiNodes.SetMeasurePolicy, composer, policy)
+        }
+    }
+
+    /**
+     * Opens a column whose children start at the top and the leading edge. Everything emitted after
+     * the call belongs to the column until the caller ends it.
+     */
+    private fun openColumn(composer: Composer, modifier: Modifier) {
+        val policy = Foundation.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        openNode(composer, modifier) {
+            ComposerCalls.set(ComposeUiNodes.SetMeasurePolicy, composer, policy)
+        }
+    }
+
+    /**
+     * The node sequence shared by openRow and openColumn. It starts a layout node and leaves it
+     * open, and it opens no group of its own. The order of the composer calls is fixed, because the
+     * composer finds its slots by position.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        // Hash, locals and materialized modifier are read before startReusableNode(), so every node
+        // gets its own values.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // On insert a new node is built; otherwise the node already at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodes.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, the locals, the hash and the modifier are applied in that order.
+        setMeasurePolicy()
+        ComposerCalls.set(ComposeUiNodes.SetResolvedCompositionLocals, composer, locals)
+        // inserting is tested first, so the slot is not read while a node is being inserted.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            ComposerCalls.rememberAndApply(hash, composer, hash, ComposeUiNodes.SetCompositeKeyHash)
+        }
+        ComposerCalls.set(ComposeUiNodes.SetModifier, composer, materialized)
+    }
+
+    /**
+     * Returns slot when it already holds a value. When slot is Composer.Empty, the value from create
+     * is stored with updateRememberedValue and returned. The caller reads the slot itself, exactly
+     * once, and keeps the replace group around this call.
+     */
+    private inline fun storedOrNew(composer: Composer, slot: Any?, create: () -> Any): Any? {
+        if (slot !== Composer.Empty) {
+            return slot
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
